When an attribute range list is built as a multiple-choice list, the value passed in as the selected one is only moved to the top. Nothing in the markup marks it as chosen, so the browser shows the list with no choice at all, and saving the form untouched silently loses the current value.

A multiple-choice list should open with the passed value already chosen, for both the localized and the non-localized variant. The order of the options should stay as it is, and the markup of single-choice lists should not change.

Both range list builders treat the current value the same way. If sSelectedValue is non-empty and among the options, it is removed from its place and put back at index 0. After that the loop writes every option with the format `<option value="%s">%s</option>`, so the first option looks like any other in the markup. The information that it is the current value survives only as its position.

For a single-choice drop-down that is enough, because a browser picks the first option when none is marked. A list with the multiple attribute behaves differently: with no option marked, nothing is chosen. Both methods take isMultiple, so they support that kind of list, yet the option loop never looks at it. The user sees the current value at the top without a highlight, and a form sent without touching the list carries no value for it. The fix has to put the choice into the markup itself.

Take the options A, B and C with B as the selected value and isMultiple true, in the non-localized variant. The present loop gives `<option value="B">B</option>`, then plain options for A and C. With the change the first one becomes `<option value="B" selected="selected">B</option>` and A and C stay plain. With isMultiple false the same input still gives `<option value="B">B</option>` first, character for character, because the extra placeholder in the format is filled with an empty string.

I limit the mark to multiple lists on purpose. Marking the option in single lists too would be harmless in a browser, but it would alter markup for every caller while fixing nothing, since the first option is already the one shown. I also keep the move to the front in both modes. Once the option is marked the move is no longer strictly needed in a multiple list, but callers and users may rely on the current value being at the top, and the order is not what is wrong here.

The condition needs some care. Comparing each value with sSelectedValue inside the loop looks simpler, but it goes wrong in two cases. The additional values are put in front of the range choices without any check for duplicates, so a value can occur twice, and a comparison would mark both copies and send the value twice. An empty sSelectedValue also means no selection today, while a comparison would mark an empty option if there were one. So I keep the result of the existing test in hasSelected and mark only index 0, which is where the move has just placed the value. If the value is not among the options, hasSelected is false and nothing is marked, so the list opens without a choice as it does now.

The two loops would otherwise each need the same longer format and the same conditional, so I put the writing of one option into a small private method, getOptionHTML, which both use. The builders then differ in this part only in where the label comes from. In the localized one the values and labels are still paired by index, and the mark depends on the index alone, so a translated label has no influence on it. The public signatures stay as they are, and existing calls compile unchanged.

The parameter holds one value, so one option is the most that can be preselected. Restoring several earlier choices would need a different way of passing them in, and an overload that differs only in that parameter's type could make calls with a null selected value ambiguous. I leave that out. What callers will notice is that a multiple list with a matching value now sends that value when the form is submitted untouched. Pages that ask for a multiple list still have to be checked for code that counts on an empty submission.

A test should pin down four things for each variant: a multiple list marks exactly the first option when the value matches, a single list has no selected attribute, a value outside the options marks nothing, and a value that is both an additional value and a range choice is marked once. The localized variant also deserves a case where label and value differ, to show that the value attribute keeps the raw range value. Both builders need a context to read the attribute type, so these tests probably have to run against a server or a substitute for it.

@@ -334,6 +334,11 @@
 
 	}
 	
+	/**
+	 * Builds a select element with the range values of an attribute and their localized labels.
+	 * The selected value is moved to the front. A browser preselects the first option only in a
+	 * single-choice list, so in a multiple-choice list that option is also marked as selected.
+	 */
 	public static String getAttrRangeHTML(Context context, String selectName, String attributeName,
 			String[] asAdditionalValues, String sSelectedValue, boolean isMultiple) throws RiskMgmtException {
 		String html;
@@ -356,7 +361,8 @@
 				options.addAll(0, Arrays.asList(asAdditionalValues));
 			}
 
-			if (!isNullOrEmpty(sSelectedValue) && options.contains(sSelectedValue)) {
+			boolean hasSelected = !isNullOrEmpty(sSelectedValue) && options.contains(sSelectedValue);
+			if (hasSelected) {
 				// move the selected value to the front
 				options.remove(options.indexOf(sSelectedValue));
 				options.add(0, sSelectedValue);
@@ -369,8 +375,9 @@
 			for (int i = 0; i < options.size(); i++) {
 				String value = (String) options.elementAt(i);
 				String label = (String) loptions.elementAt(i);
-				String optionFmt = "<option value=\"%s\">%s</option>";
-				sb.append(String.format(optionFmt, value, label));
+				// The selected value is at index 0 by now. Testing the index rather than the value
+				// marks it once, even if an additional value repeats a range choice.
+				sb.append(getOptionHTML(value, label, isMultiple && hasSelected && i == 0));
 			}
 
 			sb.append("</select>");
@@ -402,7 +409,8 @@
 				options.addAll(0, Arrays.asList(asAdditionalValues));
 			}
 
-			if (!isNullOrEmpty(sSelectedValue) && options.contains(sSelectedValue)) {
+			boolean hasSelected = !isNullOrEmpty(sSelectedValue) && options.contains(sSelectedValue);
+			if (hasSelected) {
 				// move the selected value to the front
 				options.remove(options.indexOf(sSelectedValue));
 				options.add(0, sSelectedValue);
@@ -412,8 +420,8 @@
 				String value = (String) options.elementAt(i);
 				// Each option's label equals its value, so no resource lookup is needed.
 				String label = value;
-				String optionFmt = "<option value=\"%s\">%s</option>";
-				sb.append(String.format(optionFmt, value, label));
+				// As in getAttrRangeHTML, only the option moved to the front is marked.
+				sb.append(getOptionHTML(value, label, isMultiple && hasSelected && i == 0));
 			}
 			sb.append("</select>");
 			html = sb.toString();
@@ -422,6 +430,22 @@
 		}
 
 		return html;
+	}
+
+	/**
+	 * Builds one option element of a select list.
+	 * 
+	 * @param value
+	 *            - Value submitted for the option.
+	 * @param label
+	 *            - Text shown for the option.
+	 * @param isSelected
+	 *            - Whether the option is marked as selected.
+	 * @return - HTML of the option.
+	 */
+	private static String getOptionHTML(String value, String label, boolean isSelected) {
+		return String.format("<option value=\"%s\"%s>%s</option>", value,
+				isSelected ? " selected=\"selected\"" : "", label);
 	}
 
 	/**
